The floating zone that is parsed for DPA ads carries a main page URL and a list of extra URLs. Nothing in the utility answers the question a caller actually has: is the page currently being shown one of the zone's pages? Each caller would have to repeat that comparison. Small differences such as a trailing slash or a fragment make it easy to get wrong. On top of that, blank entries in the extra URL list are kept as empty strings. The utility should offer a single, forgiving check of a URL against a zone, and it should stop keeping blank extra URLs.

Right now `parseFloatingZone` reads the zone's `pageUrl` and `linkUrl`. It gives up and returns null when either one is empty. Otherwise it copies every element of the extra URL array into `zone.extraUrls`, using `jsonArray.optString(i)`. `hasValidZone` then confirms that an ad has a zone whose `pageUrl` and `linkUrl` are both non-empty. That is the whole surface. The utility can tell you a zone exists, but not whether a given page belongs to it. That second question is the reason `pageUrl` and `extraUrls` are stored at all.

The gap shows up in two ways. First, every caller that needs to decide whether to show the floating zone on the current page must walk `pageUrl` and `extraUrls` itself. Each copy of that loop is a chance to handle null arrays or string equality differently. Second, the extra URL array keeps whatever `optString` returns, including empty strings. An array like `["", "item/12"]` becomes a two-element array whose first slot is empty. A naive comparison loop then has to guard against that slot, or it risks treating an empty current URL as a match.

I want one public check that takes the ad and a URL and answers yes or no. It returns false straight away when `hasValidZone` fails or the URL is empty. That way it never does more work than the existing validity check allows, and it never matches against a zone that the rest of the code would ignore. After that it compares the URL with `pageUrl` and then with each non-empty entry of `extraUrls`.

For the comparison itself, exact string equality is too strict for real page URLs. A WebView or a redirect can add a trailing slash or a `#` fragment without changing the page. So I normalise both sides the same way in a small private helper. It trims whitespace, cuts everything from the first `#`, and strips trailing slashes. I deliberately leave the query string, scheme and case alone. Queries often pick out a different product in a DPA page, and lower-casing a path could merge pages the server treats as distinct. If the candidate URL normalises to an empty string, for example a lone `/`, the check returns false. It should never match an equally degenerate stored value.

An example: the zone has `pageUrl` "item/12/" and extra URLs "item/13". Today there is no way to ask about "item/12#top" short of writing the loop by hand, and a plain `equals` against "item/12/" would say no. With the new check, both sides normalise to "item/12", so the answer is true. "item/13/" matches the extra entry. "item/14" and "item/12?sku=2" both come back false.

For the parsing side, I change the extra URL loop to collect only non-empty values into an `ArrayList`. It assigns `zone.extraUrls` only when at least one value survives. With `["", "item/12"]` the zone now ends up with a one-element array holding "item/12" instead of two slots. With `["", ""]` the field is no longer set to an array of empty strings. It stays at whatever `DpaFloatingZone` initialises it to, probably null. Code that reads `extraUrls` therefore has to tolerate it being unset. It already had to, because the field was never assigned when the JSON array was missing or empty. This does change what callers see for arrays that contain blanks, so the task states it openly. The new check still skips empty entries itself, so it stays correct for zones built some other way.

I considered putting the normalisation inside `parseFloatingZone` so that stored URLs are already clean. I rejected it. The stored `pageUrl` and `linkUrl` are probably used elsewhere to load or report the page, and rewriting them would alter those values. Keeping the stored strings exactly as they arrive, and normalising only at comparison time, leaves every existing reader untouched. `getAdColor` and the logging in the parser have nothing to do with this and stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `org.json` imports. The explicit `new ArrayList<String>()` matches the plain style of the file. `hasValidZone` keeps its signature and behaviour, and the new method only calls it, so nothing that relies on it changes.

A test should pin down several cases. A null ad, an ad without a zone, and an empty URL all give false. A `pageUrl` match succeeds across a trailing slash and across a fragment. An `extraUrls` match succeeds. A different query string does not match. A URL of only slashes gives false. On the parsing side, a JSON array mixing blank and real entries yields only the real ones, in their original order. An array of only blanks leaves `extraUrls` unassigned.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -53,9 +56,15 @@
         } else {
             JSONArray jsonArray = jsonFloatingZone.optJSONArray(StringDecoder2.decode(new byte[]{}, 51));
             if (jsonArray != null && jsonArray.length() > 0) {
-                zone.extraUrls = new String[jsonArray.length()];
+                List<String> extraUrls = new ArrayList<String>();
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    zone.extraUrls[i] = jsonArray.optString(i);
+                    String extraUrl = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(extraUrl)) {
+                        extraUrls.add(extraUrl);
+                    }
+                }
+                if (!extraUrls.isEmpty()) {
+                    zone.extraUrls = extraUrls.toArray(new String[0]);
                 }
             }
             zone.name = jsonFloatingZone.optString(StringDecoder2.decode(new byte[]{}, 77));
@@ -77,4 +86,38 @@
                 && !TextUtils.isEmpty(adInfo.getDpaFloatingZone().pageUrl)
                 && !TextUtils.isEmpty(adInfo.getDpaFloatingZone().linkUrl);
     }
+
+    public static boolean isZonePage(BaseAdInfo adInfo, String url) {
+        if (!hasValidZone(adInfo) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        DpaFloatingZone zone = adInfo.getDpaFloatingZone();
+        if (target.equals(normalizeUrl(zone.pageUrl))) {
+            return true;
+        }
+        if (zone.extraUrls != null) {
+            for (String extraUrl : zone.extraUrls) {
+                if (!TextUtils.isEmpty(extraUrl) && target.equals(normalizeUrl(extraUrl))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
